On the buy-points screen, an amount picked with one of the four preset buttons is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The highlight goes, the amount falls back to zero, and the user has to choose again before settling. The picked preset should come back highlighted with its amount, ready to settle. A typed amount should come back ready for further editing, with its cursor showing. Picking, typing and settling must otherwise behave as they do today.

The chosen amount lives in one place only, the text of tvMoney, which the settlement click reads. A preset click writes that text and recolours a button. Neither is something an activity keeps by itself: a plain TextView does not save its text unless it is told to freeze it, and text colours and backgrounds set in code are never saved. So a preset choice exists only as long as this instance of the screen does.

The input field behaves differently. An EditText with an id has its text saved and put back by the platform, and putting it back goes through setText, so the TextWatcher attached in bindListeners runs again. A typed amount therefore probably finds its way back into tvMoney already. The gap is on the preset side, and it is worse than a plain omission because of how the two sides are tied together.

Take a user who taps the 3000 button. Today selectPointOption resets all four buttons, highlights this one and empties the field, and then the click handler writes "3000" to tvMoney. If the screen is recreated, the saved field text is the empty string. Restoring it fires the watcher, whose empty branch writes "0". The button is back to its layout look, tvMoney holds "0", and a tap on settlement gives only the prompt to choose or enter an amount, since non-positive values are rejected.

That same watcher decides where the restoring has to happen. If I reapplied the preset in onCreate, the later restore of the empty field would overwrite the amount with "0" and leave a highlighted button beside a zero. It has to run in onRestoreInstanceState, after the super call has put the field's text back. Reapplying then empties the field once more and writes the preset amount last, which is the order the present click handlers already rely on.

To save the choice, the screen first has to know it. Nothing records which button is active; it can only be inferred from a colour. Guessing from tvMoney would be wrong, because a user may type 3000 by hand, and then the field and not the button is the chosen source. So I keep an explicit selectedPreset that is null whenever no preset is active.

Keeping that field honest is easy because there is already a single point where highlights are cleared. resetPointButtons runs both before a new preset is highlighted and whenever non-empty text is typed, so clearing selectedPreset there covers both. The only assignment of a real preset comes at the end of applyPreset, after the reset and after the field has been emptied. A user who taps 1000 and then types 250 thus leaves no preset behind to be saved.

The four presets are spelled out separately in the listener setup, the reset and the click handling, and the amounts appear only as strings inside the click branches. Restoring would need a further mapping from a saved value to a button and an amount. Rather than add one more four-way branch, I describe each preset once, as a button id with its amount, and let binding, resetting, clicking and restoring all walk that list. The four amounts stay 300, 1000, 3000 and 15000.

What goes into the bundle is the amount, not the button's resource id. Resource ids can be renumbered between builds, and saved state may in principle outlive an app update, whereas the amount keeps its meaning. The four amounts are distinct, so a lookup by amount is unambiguous. If nothing was saved, getInt gives 0, which matches no preset, and the restore leaves the presets alone. An amount that is no longer on offer is handled the same way.

I split the visual and amount part of choosing from the keyboard part. A click should still dismiss the keyboard, so selectPointOption does that after applyPreset. Restoring only calls applyPreset, because hiding the keyboard while the screen is being rebuilt has no purpose and would call into the input method service and the navigation helper at an odd moment. For a click the visible result is the same as now: one highlighted button, an empty field with its hint, and the preset amount in tvMoney.

There is a smaller fault on the typed side. Setup hides the cursor and sets the hint, and only a touch shows the cursor again. The platform restores the field's text but not cursor visibility or the hint. So someone who has typed 250 comes back to a field holding 250 that probably still has focus but shows no cursor until it is touched. When no preset was saved and the field is not empty, I show the cursor and clear the hint, just as a first touch does. The hint and cursor handling becomes two small helpers shared by setup, touch, presets and restore.

I considered setting freezesText on tvMoney instead. That would bring back a number but no highlight, and since tvMoney and the field are restored in view order, the watcher's "0" could still win, depending on the layout. Handling configuration changes in the manifest would cover rotation only, not a process being reclaimed. Whether the manifest already does so for this screen still has to be checked, but the reclaimed case needs saved state either way.

Walking 3000 through the new lines: the tap leaves selectedPreset on that entry, and onSaveInstanceState writes the integer 3000. After recreation the super call restores the empty field and tvMoney becomes "0". The lookup then finds the entry, applyPreset highlights the button, empties the field, writes "3000" and records the preset again, so a second recreation works too. With a typed 250 no preset amount is written, the watcher copies "250" into tvMoney, and the restore merely brings the cursor back.

For callers nothing moves. The points screen is opened from the user's own page with an ordinary intent naming this class, and its name and the way it starts are untouched. Clicks still arrive through onClick, where the preset buttons are now matched in a final else branch. A view that is neither the back button, settlement nor a preset does nothing there, as before, and so does a null view.

A test should recreate the activity after tapping each preset and check tvMoney, the highlight of that button alone and the empty field. It should also type an amount after tapping a preset, recreate, and check that no preset is highlighted and the typed amount stands, because that is where a stale selectedPreset would show. A third case should recreate an untouched screen and confirm that no preset appears chosen. Finally, recreating twice in a row with a preset guards the bookkeeping at the end of applyPreset.

@@ -3,8 +3,9 @@
  * that amount to PaymentActivity. tvMoney holds the chosen amount as text and is the only value
  * the settlement click reads. The preset handlers and the input field's TextWatcher both write
  * tvMoney, and each clears the other's state: a preset click empties the field, and typing resets
- * the presets' highlight. Typed and settled amounts are capped at 1,000,000. The user_money extra
- * received at creation is forwarded unchanged to the payment screen.
+ * the presets' highlight. Typed and settled amounts are capped at 1,000,000. A chosen preset is
+ * kept in the saved instance state and applied again when the screen is recreated. The user_money
+ * extra received at creation is forwarded unchanged to the payment screen.
  */
 package com.lanvavio.android.hk591new.ui
 
@@ -33,6 +34,13 @@
 
 class BuyPointsActivity : BaseAppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_PRESET_AMOUNT = "preset_amount"
+    }
+
+    /** One preset button and the amount it stands for. */
+    private class PointPreset(val buttonId: Int, val amount: Int)
+
     /**
      * Holds views already looked up, keyed by resource id, so repeated findCachedView calls skip
      * findViewById. Only non-null results are stored, so a missing id is searched again on every
@@ -54,6 +62,20 @@
      */
     private var userMoney = "0"
 
+    /** All presets on offer. Amounts must be distinct, because a saved preset is found by amount. */
+    private val presets = listOf(
+        PointPreset(R.id.tvThreeHundred, 300),
+        PointPreset(R.id.tvOneThousand, 1000),
+        PointPreset(R.id.tvThreeThousand, 3000),
+        PointPreset(R.id.tvFifteenThousand, 15000)
+    )
+
+    /**
+     * The preset currently highlighted, or null when the amount was typed or nothing is chosen.
+     * Set by applyPreset and cleared by resetPointButtons.
+     */
+    private var selectedPreset: PointPreset? = null
+
     private fun hideKeyboard() {
         val imm: InputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -63,23 +85,16 @@
 
     private fun bindListeners() {
         findCachedView<ImageView>(R.id.ivLeft)!!.setOnClickListener(this)
-        findCachedView<TextView>(R.id.tvThreeHundred)!!.setOnClickListener(this)
-        findCachedView<TextView>(R.id.tvOneThousand)!!.setOnClickListener(this)
-        findCachedView<TextView>(R.id.tvThreeThousand)!!.setOnClickListener(this)
-        findCachedView<TextView>(R.id.tvFifteenThousand)!!.setOnClickListener(this)
+        presets.forEach { findCachedView<TextView>(it.buttonId)!!.setOnClickListener(this) }
         findCachedView<TextView>(R.id.tvSettlement)!!.setOnClickListener(this)
 
         // The field starts with a hidden cursor and a hint. The first touch shows the cursor and
-        // clears the hint, and selectPointOption restores both.
+        // clears the hint, and applyPreset restores both.
+        showInputHint()
         findCachedView<EditText>(R.id.etInputPoint)!!.let {
-            it.isCursorVisible = false
-            it.hint = getString(2131755659)
             it.setOnTouchListener { _, event ->
                 if (event?.action == MotionEvent.ACTION_DOWN) {
-                    findCachedView<EditText>(R.id.etInputPoint)!!.let { view ->
-                        view.isCursorVisible = true
-                        view.hint = ""
-                    }
+                    showInputCursor()
                 }
                 // Returning false leaves the touch to the EditText itself, so focus and the soft
                 // keyboard still work as usual.
@@ -106,8 +121,8 @@
                         } else {
                             findCachedView<TextView>(R.id.tvMoney)!!.text = s
                         }
-                        // Any typed amount clears the preset highlight, so the field and a preset
-                        // are never both shown as chosen.
+                        // Any typed amount clears the preset highlight and selectedPreset, so the
+                        // field and a preset are never both shown, or saved, as chosen.
                         resetPointButtons()
                     } else {
                         // An emptied field sets tvMoney to "0", which the settlement check
@@ -121,38 +136,49 @@
     }
 
     private fun resetPointButtons() {
-        findCachedView<TextView>(R.id.tvThreeHundred)!!.let {
-            it.setTextColor(Color.parseColor("#333333"))
-            it.setBackgroundResource(2131232035)
-        }
-        findCachedView<TextView>(R.id.tvOneThousand)!!.let {
-            it.setTextColor(Color.parseColor("#333333"))
-            it.setBackgroundResource(2131232035)
-        }
-        findCachedView<TextView>(R.id.tvThreeThousand)!!.let {
-            it.setTextColor(Color.parseColor("#333333"))
-            it.setBackgroundResource(2131232035)
-        }
-        findCachedView<TextView>(R.id.tvFifteenThousand)!!.let {
-            it.setTextColor(Color.parseColor("#333333"))
-            it.setBackgroundResource(2131232035)
-        }
-    }
-
-    /**
-     * Highlights only the given button by resetting all four first, then empties the input field.
-     * The empty text fires the watcher, which sets tvMoney to "0", so callers must write the
-     * preset amount after this call.
-     */
-    private fun selectPointOption(button: TextView) {
-        resetPointButtons()
-        button.setTextColor(Color.parseColor("#FF8000"))
-        button.setBackgroundResource(2131232036)
+        selectedPreset = null
+        presets.forEach { preset ->
+            findCachedView<TextView>(preset.buttonId)!!.let {
+                it.setTextColor(Color.parseColor("#333333"))
+                it.setBackgroundResource(2131232035)
+            }
+        }
+    }
+
+    private fun showInputHint() {
         findCachedView<EditText>(R.id.etInputPoint)!!.let {
-            it.setText("")
             it.isCursorVisible = false
             it.hint = getString(2131755659)
         }
+    }
+
+    private fun showInputCursor() {
+        findCachedView<EditText>(R.id.etInputPoint)!!.let {
+            it.isCursorVisible = true
+            it.hint = ""
+        }
+    }
+
+    /**
+     * Highlights only the given preset by resetting all of them first, then empties the input
+     * field. The empty text fires the watcher, which sets tvMoney to "0", so the preset amount is
+     * written after that.
+     */
+    private fun applyPreset(preset: PointPreset) {
+        resetPointButtons()
+        findCachedView<TextView>(preset.buttonId)!!.let {
+            it.setTextColor(Color.parseColor("#FF8000"))
+            it.setBackgroundResource(2131232036)
+        }
+        findCachedView<EditText>(R.id.etInputPoint)!!.setText("")
+        showInputHint()
+        findCachedView<TextView>(R.id.tvMoney)!!.text = preset.amount.toString()
+        selectedPreset = preset
+    }
+
+    /** Handles a click on a preset: applies it and puts the keyboard away. */
+    private fun selectPointOption(preset: PointPreset) {
+        applyPreset(preset)
         hideKeyboard()
     }
 
@@ -164,6 +190,26 @@
         trackPageView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The amount is saved rather than the button id, since resource ids can change between
+        // builds.
+        selectedPreset?.let { outState.putInt(STATE_PRESET_AMOUNT, it.amount) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the field's text back and so fires the watcher. An empty text sets
+        // tvMoney to "0", so a saved preset must be applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val amount = savedInstanceState.getInt(STATE_PRESET_AMOUNT)
+        val preset = presets.firstOrNull { it.amount == amount }
+        if (preset != null) {
+            applyPreset(preset)
+        } else if (!TextUtils.isEmpty(findCachedView<EditText>(R.id.etInputPoint)!!.text)) {
+            showInputCursor()
+        }
+    }
+
     private fun trackPageView() {
         // Sends a page-view report: STATS_URL with type=7, the current user id and the client time
         // in milliseconds appended.
@@ -173,32 +219,6 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ivLeft -> finish()
-            // Each preset writes its amount to tvMoney after selectPointOption, because that call
-            // empties the field and so resets tvMoney to "0".
-            R.id.tvThreeHundred -> run {
-                findCachedView<TextView>(R.id.tvThreeHundred)!!.let {
-                    selectPointOption(it)
-                    findCachedView<TextView>(R.id.tvMoney)!!.text = "300"
-                }
-            }
-            R.id.tvOneThousand -> run {
-                findCachedView<TextView>(R.id.tvOneThousand)!!.let {
-                    selectPointOption(it)
-                    findCachedView<TextView>(R.id.tvMoney)!!.text = "1000"
-                }
-            }
-            R.id.tvThreeThousand -> run {
-                findCachedView<TextView>(R.id.tvThreeThousand)!!.let {
-                    selectPointOption(it)
-                    findCachedView<TextView>(R.id.tvMoney)!!.text = "3000"
-                }
-            }
-            R.id.tvFifteenThousand -> run {
-                findCachedView<TextView>(R.id.tvFifteenThousand)!!.let {
-                    selectPointOption(it)
-                    findCachedView<TextView>(R.id.tvMoney)!!.text = "15000"
-                }
-            }
             // Settlement relies only on tvMoney. Empty or non-positive values show the prompt
             // toast. Amounts above 1,000,000 are clamped and written back to both views. Anything
             // that throws, such as text that does not parse as an Int, shows the generic failure
@@ -234,6 +254,8 @@
             } catch (e: Exception) {
                 ToastUtils.show("操作失敗，請稍後重試")
             }
+            // The remaining click targets are the preset buttons.
+            else -> presets.firstOrNull { it.buttonId == view?.id }?.let { selectPointOption(it) }
         }
     }
 }
